The Home tab's visitor gate is only half tested. The test named for "all Home tabs need login except 推荐" has a visitor tap 关注 alone. A visitor reaching 一元发单曲, 活动征集 or 同城 would go unnoticed. Nothing checks that 推荐 really stays open to a visitor. Nothing checks that a logged-in member tapping a tab, on the bottom bar or on the Home tab, is never sent to the login screen. The wanted outcome is that every locked tab turns a visitor away to login, and that members and 推荐 never are.

Today homeTabsNeedLoginExceptRecommended builds a visitor MainActivity, taps 关注, and asserts that the inner pager stays on page 0 and that the started intent names LoginActivity. After that it logs a member in, builds a second activity, and walks the five Home tabs, checking only the page index. The test name promises a gate on four tabs, but only one of them is checked, and the "except Recommended" half is not checked at all.

The bottom-bar shell has the same kind of gap on its member side. visitorOnlyGetsHome loops over 发现, 星球 and 我的 and checks the toast and the LoginActivity start for each. memberGetsTabsSignDialogAndStartCall taps the same tabs as a member and checks the page and a screenshot. It never checks that the member was let through rather than sent to login. A change that sent members to login while still switching pages would pass both tests.

The check itself is small: look at the next started intent, compare its component with LoginActivity, and pop it so the next tap starts clean. visitorOnlyGetsHome already does this inline, with an assertEquals on StartChainTest.started(main) followed by shadowOf(main).getNextStartedActivity(). I want the same pair four times on the Home tab, so I'll lift it into a helper, sentToLogin, next to root and page. It also asserts that the intent is non-null, so a missing start fails as an assertion instead of a NullPointerException from getComponent(). visitorOnlyGetsHome then calls the helper in place of its two lines. Its toast check stays in the loop, because I don't know that the Home tab's inner gate shows a toast, and the present test doesn't expect one there.

The opposite check needs more care, because a member's activity may legitimately start other screens and the started-activity queue is probably shared across the application in Robolectric. The rate test shows that at least one start (the market intent) has no component at all. So notSentToLogin drains the queue from shadowOf(main). For each intent it asserts that the component is either null or not LoginActivity. Draining has a useful side effect: anything queued by the activity's own startup is consumed by the first call, so later calls only see what the latest tap caused.

In the Home test, the visitor part becomes a loop over 关注, 一元发单曲, 活动征集 and 同城. Each tap must leave homePage(visitor) at 0 and go through sentToLogin. Then the visitor taps 推荐. The pager must still read 0 and notSentToLogin must find no login start. Because sentToLogin pops each login intent, the queue is empty before the 推荐 tap, so any login intent found then was caused by that tap. It also means the member activity built afterwards starts with no leftover login intent, which matters now that the member loop checks for one.

In the member loop I keep the existing assertEquals((i + 1) % 5, homePage(main)) and add notSentToLogin(main) after it. For i = 0 (关注) the page must be 1 and no login start may be queued. For i = 4 (推荐) the page must be 0, again with no login. Under the present lines, a build that opened LoginActivity for a member's 同城 tap but still moved the pager to 4 passes. Under the new lines it fails at that tap.

The same one-line addition goes into memberGetsTabsSignDialogAndStartCall, after assertEquals(pages[i], page(main)) and before the screenshot. The sign-in dialog work before the loop happens inside the activity and starts no activity that I know of. If it did, the drain would still accept any non-login start. So this adds a check without making the test depend on unrelated navigation.

I considered asserting on homeTab-style helpers or on the toast for the Home tab gate, but both rest on behaviour the present tests don't establish. The started-intent check is the one signal both gates already share in this file. I also considered comparing intents with started(main) alone instead of draining. That helper probably peeks at the head of the queue, so it would only see the oldest start and could miss a login intent queued behind an earlier harmless one. Draining sees them all.

Edge cases: getNextStartedActivity returns null once the queue is empty, so the drain loop ends. An intent with a null component is accepted rather than dereferenced. sentToLogin still pops through shadowOf(main) exactly as the old inline code did, so visitorOnlyGetsHome keeps its behaviour, and its following tap sees an empty queue as before.

Nothing outside the test class changes. The helpers are private and static. Intent, LoginActivity and assertTrue are already imported, and the shadow calls use the fully qualified org.robolectric.Shadows form the file already uses. No existing assertion is loosened: every page-index check, toast check and screenshot stays where it is. The visitor's 关注 check is now one of four, and the member loops each gain a check.

@@ -79,6 +79,25 @@
         return ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
     }
 
+    /** Checks that the latest start opened the login screen, then takes it off the queue. */
+    private static void sentToLogin(MainActivity main) {
+        Intent next = StartChainTest.started(main);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Pops the started intent off the shadow's queue before the next tab is tapped.
+        org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drains every queued start and checks that none of them opened the login screen. */
+    private static void notSentToLogin(MainActivity main) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            // Implicit starts such as the market page carry no component and are let through.
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static SignWeekDialog signDialog(MainActivity main) {
         // Null until the sign dialog is shown and again after it is dismissed. The tests wait on
         // both transitions.
@@ -96,9 +115,7 @@
             // The pager must stay on the Home page for each locked tab.
             assertEquals(0, page(main));
             assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), StartChainTest.started(main).getComponent().getClassName());
-            // Pops the started intent off the shadow's queue before the next tab is tapped.
-            org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            sentToLogin(main);
         }
         // A visitor gets neither the sign dialog nor a startLog row.
         assertNull(signDialog(main));
@@ -128,6 +145,8 @@
         for (int i = 0; i < tabs.length; i++) {
             StartChainTest.tap(AppHost.text(root(main), tabs[i]));
             assertEquals(pages[i], page(main));
+            // A member's tap must not be turned away to the login screen.
+            notSentToLogin(main);
             shot(main, "main-tab" + pages[i]);
         }
     }
@@ -313,10 +332,16 @@
     @Test
     public void homeTabsNeedLoginExceptRecommended() throws Exception {
         MainActivity visitor = StartChainTest.main().get();
-        // A visitor tapping 关注 stays on page 0 and is sent to the login screen.
-        StartChainTest.tap(AppHost.text(root(visitor), "关注"));
+        // A visitor tapping any tab but 推荐 stays on page 0 and is sent to the login screen.
+        for (String tab : new String[]{"关注", "一元发单曲", "活动征集", "同城"}) {
+            StartChainTest.tap(AppHost.text(root(visitor), tab));
+            assertEquals(0, homePage(visitor));
+            sentToLogin(visitor);
+        }
+        // 推荐 stays open to a visitor: the pager keeps page 0 and no login screen starts.
+        StartChainTest.tap(AppHost.text(root(visitor), "推荐"));
         assertEquals(0, homePage(visitor));
-        assertEquals(LoginActivity.class.getName(), StartChainTest.started(visitor).getComponent().getClassName());
+        notSentToLogin(visitor);
 
         logIn("13800000023", "小东");
         // Built after logIn, so this activity starts as a member.
@@ -327,6 +352,8 @@
             StartChainTest.tap(AppHost.text(root(main), tabs[i]));
             // (i + 1) % 5 gives 关注→1, 一元发单曲→2, 活动征集→3, 同城→4 and 推荐→0, so 推荐 is page 0.
             assertEquals((i + 1) % 5, homePage(main));
+            // A member is let through on every tab, so no login screen may have started.
+            notSentToLogin(main);
         }
     }
 
